When a job's transfers form a cycle, the error only says "node X reads itself", naming a single node. For a cycle through several transfers that is misleading and hard to trace in the job JSON. The message should spell out the whole cycle, in the order the nodes read each other.

`dataSet` keeps the numbers of the transfers on the current recursion path in `running`. When `running.add(number)` returns false, it throws "Job <title>: node <number> reads itself." The detection is correct. The text is not. In a chain where A reads B and B reads A, the failure is reported as "node A reads itself", although A's own JSON names only B as its parent. Whoever reads the message has to walk the parent links by hand to find the loop. The information is already at hand, because `running` holds exactly the path being built. It just cannot be printed in a useful order while it is a `HashSet`.

My plan is to create `running` as a `LinkedHashSet`, so iteration follows the order in which nodes were entered on the path. The throw then prints the cycle itself. `running` is still declared as `Set<String>`, and `add` and `remove` behave the same, so detection does not change. `JoinFunctionFactory` still receives its own fresh `HashSet`, which this does not touch.

The path can start with nodes that lead into the cycle without being part of it. For an output fed by C, where C reads A, A reads B and B reads A, `running` holds C, A, B when A is met again. Printing everything would wrongly place C in the loop. So the message starts collecting at the first occurrence of `number` and ends by repeating `number`. That example then gives "Job T: node A reads itself through A -> B -> A.", where today it gives "Job T: node A reads itself.". A transfer whose parent is itself gives "node A reads itself through A -> A.". The first occurrence always exists, because `add` failed only because `number` is already in the set. Join nodes need no special handling: a join is added to `running` before its numbered inputs are built, so it appears in the path in the right place.

Only the exception text changes. The exception type and the moment of failure stay the same, and the other messages are untouched. The comment on the declaration should also say that the order is kept for the message. A test should plant a three-node cycle behind a leading transfer and check that the message lists only the looping nodes, in reading order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,9 +123,9 @@
                 Input input = in.buildAlgoInput();
                 sets.put(in.getNumber(), session.fromInput(input));
             }
-            // Numbers of the transfers being built on the current recursion path, used to detect a
-            // node that reads itself.
-            Set<String> running = new HashSet<>();
+            // Numbers of the transfers being built on the current recursion path, in the order they
+            // were entered, used to detect a node that reads itself and to name the cycle.
+            Set<String> running = new LinkedHashSet<>();
             for (DataSetOutputNode out : tree.getOutputs()) {
                 // Transfers are built lazily from each output's parent; a transfer feeding two
                 // outputs is built once and its dataset reused from sets.
@@ -184,7 +185,19 @@
         // add returns false when the number is already on the path, so a cycle such as A reading B
         // reading A fails here instead of recursing until the stack overflows.
         if (!running.add(number)) {
-            throw new KDBizException("Job " + tree.getTitle() + ": node " + number + " reads itself.");
+            // The message lists the cycle from the first visit of the node back to it, leaving out
+            // the nodes that merely lead into the cycle, e.g. "A -> B -> A".
+            StringBuilder path = new StringBuilder();
+            boolean inCycle = false;
+            for (String n : running) {
+                inCycle = inCycle || n.equals(number);
+                if (inCycle) {
+                    path.append(n).append(" -> ");
+                }
+            }
+            path.append(number);
+            throw new KDBizException("Job " + tree.getTitle() + ": node " + number + " reads itself through "
+                    + path + ".");
         }
         String jobName = tree.getName();
         if (t.getType() == TransferTypeEnum.JOIN) {
